The P2P service runs its startup sequence only once per service start: send the broadcast request, read the library version, wait startupDelay, then push every setting. When enable is switched off and back on, only the broadcast request is re-armed. The version is not read again, the settings are not pushed again, and points keep treating the network as ready even while the service is disabled. Re-enabling should run the full sequence from scratch, and disabling should mark the service as not ready. Other code also needs a way to restart the sequence on demand.

Today the startup sequence is spread over three places. start() sets startupTimer and, when enable is set, arms the broadcast request by setting defValueState to 1 and defValueTime to getTick() + 10000. The enable branch of changed() repeats those three assignments. execute() then moves through the steps. It sends the broadcast request once, calls updateVersion every cycle until getVersionStat becomes 1, and finally waits until the raw tick difference from startupTimer exceeds startupDelay. At that point it sets startupDone and pushes the update frequency, debug mode, UDP port, VLAN address and enable state to P2p.

The weakness is in what re-enabling resets. getVersionStat and startupDone are only ever set to 1. Nothing in the class sets them back to 0 apart from _iInit. So after the sequence has completed once, switching enable off and on re-arms the broadcast request and restarts startupTimer, but execute sees getVersionStat at 1 and startupDone at 1 and skips both remaining steps. The version is never read again. The settings that execute pushes at the end of the delay are never pushed again. Points read getVersionStat and startupDone to decide whether they may talk to the network, so they also stay in service throughout the off period and right after re-enabling.

Take one example. The service has run long enough that getVersionStat and startupDone are both 1. A user sets enable to 0 and then back to 1. Under the present lines the status goes to 3 and back to 0, udpEnable is called with 0 and then 1, and defValueState becomes 1 with defValueTime 10000 getTick units ahead. Ten thousand units later a single broadcast request goes out. That is all. Both flags stay at 1 the whole time, and the stored settings are never sent again in that enable cycle. Under the new lines, enabling calls one reset routine. It clears both flags, re-arms the broadcast request and restarts startupTimer. execute then polls the version again, and once the version reads back and the default startupDelay of 5000000000 raw ticks has passed, it pushes every setting once more.

I want one public method on the service, restartSequence, that puts every piece of sequence state back to its first step. It sets defValueState to 1, defValueTime to getTick() + 10000, getVersionStat to 0, startupDone to 0, and startupTimer to the current raw tick count. start() calls it inside its enable check, and so does the enable branch of changed(). The reset rules then live in one place instead of being copied twice and drifting apart, which is how the current gap arose. Because the method is public, a point or other code that holds the service can also ask for a fresh run. For example, it may do so when it believes the native library has lost its settings. Callers already fetch the service through lookupService or a getP2pService accessor, so nothing about how they reach it changes.

I considered another approach: keep the inline assignments in changed() and just add the two flag resets there. That would fix the re-enable case, but start() would still carry its own partial copy, and the next field added to the sequence would have to be remembered in three places. Routing everything through one method costs nothing, and the getTick explanation that now sits in start() can move with it.

start() keeps its unconditional startupTimer assignment before the enable check. That keeps the disabled-at-start path exactly as it is: when enable is 0, defValueState and defValueTime keep whatever values they hold, and the timer is still set. When enable is 1, restartSequence sets startupTimer again a few instructions later to practically the same value, which is harmless. The order of the P2p calls in start() does not change. The two flags are normally already 0 at the first start, so the only new effect there is on a second start after a stop.

Disabling needs its own handling. In the else branch of the enable change, I clear getVersionStat and startupDone. While udpEnable(0) is in force the library is not on the network, so points should see the service as not ready instead of relying on a version read from before. stop() gets the same two resets after udpEnable(0), for the same reason. A stopped service should not report a finished startup. I leave defValueState alone on disable: isDefaultValue keeps returning whatever it returned, and the next enable re-arms it anyway.

One side effect is visible to callers and needs stating. The minUpdateTime and maxUpdateTime branch of changed() only calls P2p.setUpdateFreq when getVersionStat is nonzero. Today, if the version was read at some point, a frequency change while disabled is still pushed immediately. With the flags cleared on disable, such a change is not pushed at once. It reaches the library when execute sets startupDone after the next enable and runs its full settings push, and that push includes setUpdateFreq with the current values. The comment on that branch says nothing is sent until the version has been read. I will qualify it to say read since the service was last enabled, so it stays true.

Two other comments become false and need mending. The header describes execute as driving a one-shot sequence. It should say that the sequence runs again on every enable and on demand, and that disabling clears the version and startup flags. In execute, the comment next to the broadcast request says isDefaultValue returns 0 from then on. That now holds only until the next restart. Once restartSequence runs, isDefaultValue returns 1 again until the new request fires, and points will write their default values again as they do today after a re-enable.

There are a few edge cases. Calling restartSequence while enable is 0, or while status is nonzero, only resets the state. execute returns early in both cases, so nothing happens until the service is enabled and healthy, and enabling calls restartSequence again anyway. Calling it twice in a row just pushes defValueTime and startupTimer forward a little. Calling it in the middle of a version poll restarts the wait but does no harm, because updateVersion is idempotent. The method touches no slot through setInt or setBool, so it raises no slot change events of its own.

nextUpdateTime I leave alone. The broadcastStatus refresh runs every 5000 getTick units regardless of the sequence, and resetting it is not needed to restart the steps. The version buffer I also leave alone. Overwriting it with the failure string on every restart would change what the version slot shows between enable and the next read, and updateVersion overwrites it on the next successful read anyway.

A test should pin down the following. After a completed sequence, setting enable to 0 makes getVersionStat and startupDone read 0, and isDefaultValue keeps its previous value. Setting enable back to 1 makes isDefaultValue read 1 and leaves both flags at 0 until execute has read the version. After more than startupDelay raw ticks, startupDone reads 1 again, with the settings pushed once through P2p. A direct call to restartSequence while enabled should give the same progression. A stop followed by a start should begin with both flags at 0.

No other state changes. The status values 0 and 3, the slot comparisons by reference, the 60000 multiplier on maxUpdateTime and the _iInit defaults all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the P2P network service that the point components depend on: start and changed push the
- * configured settings into the native library through P2p, and execute drives a one-shot sequence.
+ * configured settings into the native library through P2p, and execute drives a startup sequence.
  * Each cycle, while enabled with status 0, execute refreshes the broadcast status, sends a single
  * broadcast request once defValueTime passes, polls the library version until it reads back, and
  * then waits startupDelay before re-sending every setting. Points read enable, getVersionStat,
  * startupDone and isDefaultValue to decide whether they may talk to the network.
+ * The sequence runs again from its first step whenever enable is switched on or restartSequence
+ * is called; switching enable off, or stopping the service, clears the version and startup flags.
  */
 package teltaria.vm.easyioFWP2P;
 
@@ -47,16 +49,17 @@
     P2p.udpEnable(((enable != 0)?1:0));
     if (enable != 0) 
     {
-       defValueState = 1;
-       // getTick divides raw ticks by 1,000,000, so the broadcast request is due 10000 getTick
-       // units after enabling.
-       if (defValueState != 0) defValueTime = getTick() + 10000;
+       // Arms the broadcast request, the version read and the settings push from scratch.
+       restartSequence();
     }
   }
 
   public void stop()
   {
     P2p.udpEnable(0);
+    // A stopped service must not report a finished startup to the points.
+    getVersionStat = 0;
+    startupDone = 0;
     super.stop();
   }
 
@@ -71,9 +74,15 @@
       P2p.udpEnable(((enable != 0)?1:0));
       if (enable != 0) 
       {
-         defValueState = 1;
-         if (defValueState != 0) defValueTime = getTick() + 10000;
-         startupTimer = Sys_n.ticks(Sys.context);
+         // Re-enabling runs the whole startup sequence again, not only the broadcast request.
+         restartSequence();
+      }
+      else
+      {
+         // While disabled the library is not on the network, so points must not treat the
+         // version read or the settings push from before as still valid.
+         getVersionStat = 0;
+         startupDone = 0;
       }
     }
     else if(slot.name == KitConst.str9)
@@ -84,7 +93,8 @@
           || (slot.name == KitConst.str11))
     {
       // maxUpdateTime is multiplied by 60000 before use, so 2 becomes 120000, while minUpdateTime
-      // is passed unchanged; nothing is sent until the version has been read.
+      // is passed unchanged; nothing is sent until the version has been read since the service
+      // was last enabled, and the settings push at the end of startup sends the current values.
       if (getVersionStat  != 0) P2p.setUpdateFreq(minUpdateTime, maxUpdateTime * 60000);
     }
     else if(slot.name == KitConst.str12)
@@ -116,8 +126,9 @@
     if ((defValueState != 0)
             && (loopTick > defValueTime))
     {
-        // Clearing the flag first makes the request fire only once, and from then on
-        // isDefaultValue returns 0, so points stop writing their default value on start.
+        // Clearing the flag first makes the request fire only once per sequence, and from then
+        // on isDefaultValue returns 0 until the next restartSequence, so points stop writing
+        // their default value on start.
         defValueState  = 0;
         P2p.setBroadcastRequest();
         Sys.out.print(KitConst.str14).nl();
@@ -147,6 +158,26 @@
  public byte isDefaultValue()
   {
     return defValueState;
+  }
+
+  /**
+   * Runs the startup sequence again from its first step: the broadcast request is re-armed,
+   * the library version is read again and, startupDelay raw ticks from now, every setting is
+   * pushed to the library again. Until then getVersionStat and startupDone read 0, so points
+   * stay out of service, and isDefaultValue reads 1 until the broadcast request is sent.
+   * The steps only advance while execute runs, that is while enabled with status 0.
+   */
+  public void restartSequence()
+  {
+    defValueState = 1;
+    // getTick divides raw ticks by 1,000,000, so the broadcast request is due 10000 getTick
+    // units after the restart.
+    defValueTime = getTick() + 10000;
+    getVersionStat = 0;
+    startupDone = 0;
+    // Kept in raw ticks, unlike getTick values, because execute compares it directly with
+    // startupDelay, also in raw ticks.
+    startupTimer = Sys_n.ticks(Sys.context);
   }
 
   public byte updateVersion()
